The search screen's tests cover only the happy path of each job. Paging is checked forward only, never back to page 1. Selecting is tried only on the first page. Saving is done once, so nobody checks that a second save adds to favourites.txt instead of overwriting it. A fling is answered only with Yes, so nobody checks that No leaves the results alone or that removal reflows the pages. Each test also repeats the same touch and dialog steps by hand. The tests should cover these cases so that regressions in paging, appending and removal are caught.

Each test today opens the search screen through Screen1 and then drives it directly. It clicks the children of `HorizontalArrangement1` to page, clicks a row of `VerticalArrangement1` to get the list dialog, and sends a hand-built pair of `MotionEvent`s to fling a row. Every check is a single forward step. The paging test goes from page 1 to page 2 to page 3 and stops. The save test saves one name. The select test picks row 2 of a one-page result. The fling test answers Yes on the first row of page 1.

That leaves real gaps in what the screen is responsible for. Paging back is never exercised. After page 3 the pager reads "1", "2", "[3]", and nothing shows that tapping "1" brings Muhammad back to the top and the brackets back to the first button. A screen that only rebuilt rows when moving forward, or kept the bracket on the old page, would pass.

The save path has the same weakness. The existing comment says EFile appends "Hamza: Steadfast\n" to favourites.txt. One save cannot tell an append from an overwrite, since the file ends up holding exactly that line either way. Two saves from two separate openings of the screen can. After Hamza and then Fatima, the file should read "Hamza: Steadfast\nFatima: One who abstains\n". Screen1's favourites dialog should show the same text, because both screens share the app's files. If the second save replaced the file, only the Fatima line would remain.

Selection is only tried on page 1 of a search. If the row index were resolved against the full result list rather than the current page, row 0 on page 3 would hand back Muhammad instead of Khadija. The paging test already pins page 3 as Khadija, Zainab, Amina, Layla. So opening with an empty search, moving to page 3 and selecting row 0 must return "Khadija" to Screen1 through `receiveResult`.

Removal is the richest gap. The Yes path checks only the message, the count, which drops from 14 to 13, and the first row, which becomes Ali. With 13 names at five to a page, the pages become 5, 5 and 3. If the list reflows as the Ali check suggests, the name that led page 2 moves to the bottom of page 1. Hamza is then the fifth row, so it is text index 8 in `shown`, since each row gives a name and a meaning. Khadija moves up to page 2. Page 3 then holds only Zainab/Fragrant flower, Amina/Trustworthy and Layla/Night, and the pager still reads "[1]", "2", "3". Under the present lines none of this is checked. A screen that dropped the row from page 1 without reflowing would leave page 3 with four names and pass.

The No answer is never tried at all. The confirm dialog probably has a negative button next to Yes. Pressing it and idling the looper must leave "14 names found", keep Muhammad first and leave the screen open. That last point is worth `assertFalse(screen.isFinishing())`, because the dialog sits over a screen that finishes on select.

A fling on a later page should also name that page's row. On page 3, row 0 is Khadija, so the dialog must read "Remove Khadija from the results?". After Yes the count must again be "13 names found". I deliberately do not assert which page is shown after that removal. Nothing in the current tests says whether the screen returns to page 1 or stays on page 3, and guessing would pin behaviour the screen may not promise.

All of these new cases repeat the same gestures. So I want small private helpers beside `row`. The first, `page`, taps the pager button at an index. The second, `pick`, taps a row and then clicks an item in the latest list dialog. The third, `flingLeft`, sends the down at x 300 and up at x 20, 80 ms later. The fourth, `answerRemove`, clicks a dialog button and idles the main looper, because the existing comment notes that the Yes click is posted. The fling description and the reason for idling move from the old test body into these helpers' comments, so the explanation stays next to the code that needs it.

I considered putting these helpers in `Screen1Test`, as `searchBox` and `pickMenuItem` are. They only ever act on a `searchquotes`, though, so they belong here.

The paging test keeps every existing assertion and only swaps its raw clicks for `page`. It then taps index 0 after reaching page 3. At that point the pager children are "1", "2", "[3]", so index 0 is page 1. The test then checks that Muhammad leads and that the pager reads "[1]", "2", "3".

The existing Yes test also keeps its message, count and Ali checks. The reflow checks come after them, on page 1 and then on page 3.

The only new import is `assertFalse`, used in the No case. Everything else the new cases call is already in use here, such as `ShadowAlertDialog`, `AlertDialog` button constants, `Looper`, `receiveResult` and `getFileStreamPath`. The second save opens the screen twice through `open`, which replaces the kept `opening` Intent each time. The back test already opens twice the same way, so that is safe.

The header comment lists what the file checks. I update it to mention paging both ways, the row dialog on any page, saves that add up and fling answers either way, so it stays true. No other test changes its expectations, and nothing outside this class depends on its private members.

@@ -1,12 +1,14 @@
 /*
  * Opens the search screen the way Screen1 does: by typing into Screen1's search box and tapping
- * Label17. It then checks results, paging, the row dialog, removal by fling and the ways the
- * screen closes. The started searchquotes gets the very Intent that Screen1 sent, so its start
+ * Label17. It then checks results, paging forward and back, the row dialog on any page, saves
+ * that add up, removal by fling answered either way and the ways the screen closes. The started
+ * searchquotes gets the very Intent that Screen1 sent, so its start
  * value is the typed text, and its result can be handed back to Screen1 through that kept Intent.
  */
 package com.cynetro.abid3017000.IslamicNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         return ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(index);
     }
 
+    /** Taps the page button at the given position in the pager row. */
+    private static void page(searchquotes screen, int index) {
+        ((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(index).performClick();
+    }
+
+    /** Taps a result row, then picks the given item from the list dialog it opens. */
+    private static void pick(searchquotes screen, int index, int item) {
+        row(screen, index).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * A touch down at x 300 and up at x 20, 80 ms later, is a fast 280-pixel move to the left.
+     * It is taken as a fling that asks to remove the row.
+     */
+    private static void flingLeft(searchquotes screen, int index) {
+        long now = SystemClock.uptimeMillis();
+        row(screen, index).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        row(screen, index).dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 30, 0));
+    }
+
+    /** Answers the remove dialog. The click is posted, so the looper is idled afterwards. */
+    private static void answerRemove(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startValueListsOnlyMatchingNamesWithTheCountAndShowsTheAd() {
         // Upper case still finds Fatima, and with one result the pager row stays empty.
@@ -77,13 +106,18 @@
         // brackets; five rows give the 10 texts below.
         assertEquals(List.of("[1]", "2", "3"), shown(screen.HorizontalArrangement1.getView()));
         assertEquals(10, shown(screen.VerticalArrangement1.getView()).size());
-        ((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(1).performClick();
+        page(screen, 1);
         assertEquals("Hamza", shown(screen.VerticalArrangement1.getView()).get(0));
-        ((ViewGroup) screen.HorizontalArrangement1.getView()).getChildAt(2).performClick();
+        page(screen, 2);
         // Page 3 holds the last four names, so it has eight texts.
         assertEquals(List.of("Khadija", "Early child", "Zainab", "Fragrant flower", "Amina", "Trustworthy", "Layla", "Night"),
                 shown(screen.VerticalArrangement1.getView()));
         assertEquals(List.of("1", "2", "[3]"), shown(screen.HorizontalArrangement1.getView()));
+        // Going back to page 1 brings its rows back and moves the brackets with it.
+        page(screen, 0);
+        assertEquals("Muhammad", shown(screen.VerticalArrangement1.getView()).get(0));
+        assertEquals(10, shown(screen.VerticalArrangement1.getView()).size());
+        assertEquals(List.of("[1]", "2", "3"), shown(screen.HorizontalArrangement1.getView()));
     }
 
     @Test
@@ -103,6 +137,21 @@
     }
 
     @Test
+    public void savingTwoNamesAppendsThemInOrder() throws Exception {
+        // Each save comes from its own opening of the screen; the second must add to the file,
+        // not replace it.
+        searchquotes first = open("hamza");
+        pick(first, 0, 1);
+        searchquotes second = open("fatima");
+        pick(second, 0, 1);
+        File saved = second.getFileStreamPath("favourites.txt");
+        assertEquals("Hamza: Steadfast\nFatima: One who abstains\n", Files.readString(saved.toPath()));
+        Screen1Test.pickMenuItem(home, 0);
+        assertEquals("Hamza: Steadfast\nFatima: One who abstains\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void selectHandsTheNameBackToScreen1() {
         searchquotes screen = open("girl");
         row(screen, 2).performClick();
@@ -117,19 +166,54 @@
     }
 
     @Test
+    public void selectOnALaterPageHandsBackThatPagesName() {
+        searchquotes screen = open("");
+        // Row 0 of page 3 is Khadija, not the first name of the whole list.
+        page(screen, 2);
+        pick(screen, 0, 0);
+        assertTrue(screen.isFinishing());
+        shadowOf(home).receiveResult(opening, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("You picked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Khadija", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
     public void rowFlungAsideIsRemovedOnYes() {
         searchquotes screen = open("");
-        long now = SystemClock.uptimeMillis();
-        // A touch down at x 300 and up at x 20, 80 ms later, is a fast 280-pixel move to the left.
-        // It is taken as a fling that asks to remove the row.
-        row(screen, 0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        row(screen, 0).dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 20, 30, 0));
+        flingLeft(screen, 0);
         assertEquals("Remove Muhammad from the results?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The Yes click is posted, so the looper is idled before the count drops from 14 to 13.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count drops from 14 to 13 only once the posted Yes click has run.
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
         assertEquals("13 names found", shown(screen.Label1.getView()).get(0));
         assertEquals("Ali", shown(screen.VerticalArrangement1.getView()).get(0));
+        // The names reflow: Hamza, which led page 2, is now the fifth row of page 1, and 13 names
+        // make pages of 5, 5 and 3.
+        assertEquals("Hamza", shown(screen.VerticalArrangement1.getView()).get(8));
+        assertEquals(List.of("[1]", "2", "3"), shown(screen.HorizontalArrangement1.getView()));
+        page(screen, 2);
+        assertEquals(List.of("Zainab", "Fragrant flower", "Amina", "Trustworthy", "Layla", "Night"),
+                shown(screen.VerticalArrangement1.getView()));
+    }
+
+    @Test
+    public void rowFlungAsideStaysOnNo() {
+        searchquotes screen = open("");
+        flingLeft(screen, 0);
+        assertEquals("Remove Muhammad from the results?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answerRemove(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("14 names found", shown(screen.Label1.getView()).get(0));
+        assertEquals("Muhammad", shown(screen.VerticalArrangement1.getView()).get(0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void flingOnALaterPageAsksAboutThatPagesRow() {
+        searchquotes screen = open("");
+        page(screen, 2);
+        flingLeft(screen, 0);
+        assertEquals("Remove Khadija from the results?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        answerRemove(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("13 names found", shown(screen.Label1.getView()).get(0));
     }
 
     @Test
